A checker built on this base class can only be the last stage of a Saxon pipeline. Every callback it does not override swallows the event, so the events it inspects cannot also reach a serializer, a tree builder or another checker. To check a stream and still use it, callers must duplicate it or write their own forwarding. The base class should optionally accept a downstream Receiver and pass every event it does not itself consume on to it. With no downstream Receiver, checkers must keep behaving exactly as they do today.

Every event method in this abstract class has an empty body. That is how a subclass overrides only the events it cares about and silently accepts the rest. The header comment says as much: the callbacks do nothing and throw nothing, and the only state is the pipeline configuration and the system identifier. The consequence is that any checker is a sink. Whatever it receives stops there, so a checker can observe a stream but cannot sit in the middle of one.

That is a real limitation for a class whose job is checking. A check usually runs alongside the real work, such as building a tree or serializing output, rather than instead of it. As things stand, the only way to do both is to route the events through something else first, or to have each subclass add its own forwarding. The natural home for that forwarding is the base class, because it already implements every Receiver callback and is the one place that sees every event.

The code suggests two approaches. The first is to have the class extend Saxon's ProxyReceiver instead of implementing Receiver directly. ProxyReceiver expects an underlying receiver at construction, and it is built around always having one. That would change how every subclass is constructed. It would also remove the pure no-op sink behaviour that existing checkers rely on, and a subclass that only gathers data would suddenly need a receiver to hand to its superclass. The second approach, which I am taking, keeps the class as it is and adds an optional downstream Receiver field, null by default. Each inherited callback then forwards to it only when it is set. I name the accessors setUnderlyingReceiver and getUnderlyingReceiver so they read like the Saxon convention. With the field left null, every callback still does exactly nothing, which preserves today's behaviour for every existing subclass.

The forwarding covers every event callback: attribute, characters, close, comment, endDocument, endElement, namespace, open, processingInstruction, setUnparsedEntity, startContent, startDocument and startElement. Each passes its arguments through unchanged, including the NodeName, the type and the Location, so the downstream receiver sees the same event it would have seen without the checker in between. open and close are forwarded too. A downstream serializer or builder usually needs them to set up and flush its output, and a checker that forwarded content but not lifecycle events would leave it half-initialised.

Configuration has to flow as well. setPipelineConfiguration still stores the configuration in pipe, and now also hands it to the downstream receiver when one is present. setSystemId likewise stores and forwards. The comment there says the value is stored only so getSystemId can return it, and that becomes false, so I reword it. Callers may also supply the downstream receiver after the configuration has already been set, so the setter for the downstream receiver passes on any pipeline configuration and system identifier it already holds. Either order then leaves the downstream receiver configured. getConfiguration still reads through pipe, so its existing behaviour, including the failure before a configuration is set, is untouched.

usesTypeAnnotations needs rethinking. Today it returns false, because the inherited callbacks ignore their type arguments. Once they forward those arguments, the question becomes whether anything downstream wants them. So the method returns true only when a downstream receiver exists and itself reports true. With no downstream receiver the answer is still false. The comment keeps its warning that a subclass whose overrides read the type arguments must override this method, and I rewrite it to explain the new reasoning.

The subclass contract needs stating clearly. A subclass that overrides a callback and does not call the inherited method consumes that event, and it will not reach the downstream receiver. That is deliberate, because it lets a checker act as a filter. A subclass that wants to inspect and pass on calls the inherited method. StringValueGatherer overrides characters without, as far as I know, calling the inherited method. It never supplies a downstream receiver, so for it nothing changes. It still accumulates characters and every other event is still dropped. I update both the header comment and the class Javadoc so they describe the forwarding and this contract instead of claiming the callbacks only ever do nothing.

Take a checker with no downstream receiver. After calling characters with "abc" and then startElement for some element, nothing happens today and nothing happens afterwards, and usesTypeAnnotations returns false in both cases. Now give the same checker a downstream receiver whose usesTypeAnnotations returns true. Today there is no way to connect the two, so those events are lost. Afterwards, the downstream receiver gets characters("abc", location, properties) followed by startElement with the same name, type, location and properties, and the checker's usesTypeAnnotations returns true. If a subclass overrides startElement without calling the inherited method, the downstream receiver gets the characters event but not the startElement event.

Edge cases. Supplying null as the downstream receiver returns the checker to pure sink behaviour. Replacing one downstream receiver with another simply redirects later events; nothing is replayed to the new one except the stored configuration and system identifier. If the system identifier was never set, nothing is forwarded for it, which avoids overwriting the downstream receiver's own value with null. The same goes for a pipeline configuration that is still null. Exceptions thrown by the downstream receiver propagate unchanged through the callbacks, whose signatures already declare XPathException.

Tests should pin down several things. A checker without a downstream receiver stays silent for every event. With one, every inherited callback reaches it once, in order, with identical arguments. The pipeline configuration and system identifier reach the downstream receiver whether they are set before or after it is attached. usesTypeAnnotations follows the downstream receiver and is false without one. Finally, a subclass override that skips the inherited call really stops that event from going further.

@@ -1,7 +1,10 @@
 /*
- * Provides a Receiver whose event callbacks do nothing and throw nothing, so a subclass overrides
- * only the events it checks and silently accepts the rest. The only state is the pipeline
- * configuration and the system identifier, each kept by its setter and returned by its getter.
+ * Provides a Receiver whose event callbacks do nothing themselves, so a subclass overrides only the
+ * events it checks and silently accepts the rest. When a downstream Receiver has been supplied, every
+ * inherited callback passes its event on to it unchanged, so a checker can sit inside a pipeline
+ * instead of ending it; without one, the callbacks do nothing and throw nothing. The state is the
+ * pipeline configuration, the system identifier and the optional downstream Receiver, each kept by
+ * its setter and returned by its getter.
  */
 package com.welromex.ee.validate;
 
@@ -16,8 +19,9 @@
 import net.sf.saxon.type.SimpleType;
 
 /**
-* An abstract Receiver whose event methods do nothing; subclasses override the events
-* they need to check.
+* An abstract Receiver whose event methods do nothing beyond passing the event on to an optional
+* downstream Receiver; subclasses override the events they need to check, and call the inherited
+* method when the event should still reach the downstream Receiver.
 */
 
 public abstract class Checker implements Receiver {
@@ -29,22 +33,66 @@
     private PipelineConfiguration pipe;
     private String systemId;
 
+    /**
+     * The Receiver that inherited callbacks forward their events to, or null when this checker
+     * is the end of the pipeline.
+     */
+    private Receiver next;
+
+    /**
+     * Sets the Receiver that inherited callbacks forward to; null makes them do nothing. The
+     * pipeline configuration and system identifier already held are passed on to it.
+     */
+    public void setUnderlyingReceiver(Receiver receiver) {
+        next = receiver;
+        if (next != null) {
+            if (pipe != null) {
+                next.setPipelineConfiguration(pipe);
+            }
+            if (systemId != null) {
+                next.setSystemId(systemId);
+            }
+        }
+    }
+
+    public Receiver getUnderlyingReceiver() {
+        return next;
+    }
+
     public void attribute(NodeName nameCode, SimpleType typeCode, CharSequence value, Location locationId, int properties) throws XPathException {
+        if (next != null) {
+            next.attribute(nameCode, typeCode, value, locationId, properties);
+        }
     }
 
     public void characters(CharSequence chars, Location locationId, int properties) throws XPathException {
+        if (next != null) {
+            next.characters(chars, locationId, properties);
+        }
     }
 
     public void close() throws XPathException {
+        if (next != null) {
+            next.close();
+        }
     }
 
     public void comment(CharSequence content, Location locationId, int properties) throws XPathException {
+        if (next != null) {
+            next.comment(content, locationId, properties);
+        }
     }
 
     public void endDocument() throws XPathException {
+        if (next != null) {
+            next.endDocument();
+        }
     }
 
     public void endElement() throws XPathException {
+        if (next != null) {
+            next.endElement();
+        }
     }
 
     public Configuration getConfiguration() {
@@ -56,39 +104,68 @@
     }
 
     public void namespace(NamespaceBindingSet namespaceBindings, int properties) throws XPathException {
+        if (next != null) {
+            next.namespace(namespaceBindings, properties);
+        }
     }
 
     public void open() throws XPathException {
+        if (next != null) {
+            next.open();
+        }
     }
 
     public void processingInstruction(String name, CharSequence data, Location locationId, int properties) throws XPathException {
+        if (next != null) {
+            next.processingInstruction(name, data, locationId, properties);
+        }
     }
 
     public void setPipelineConfiguration(PipelineConfiguration config) {
         pipe = config;
+        if (next != null) {
+            next.setPipelineConfiguration(config);
+        }
     }
 
     public void setSystemId(String systemId) {
-        // Stored only so that getSystemId can return it; nothing else in this class reads it.
+        // Stored so that getSystemId can return it and so that a downstream Receiver supplied
+        // later can be given it; a downstream Receiver already present receives it now.
         this.systemId = systemId;
+        if (next != null) {
+            next.setSystemId(systemId);
+        }
     }
 
     public void setUnparsedEntity(String name, String systemID, String publicID) throws XPathException {
+        if (next != null) {
+            next.setUnparsedEntity(name, systemID, publicID);
+        }
     }
 
     public void startContent() throws XPathException {
+        if (next != null) {
+            next.startContent();
+        }
     }
 
     public void startDocument(int properties) throws XPathException {
+        if (next != null) {
+            next.startDocument(properties);
+        }
     }
 
     public void startElement(NodeName nameCode, SchemaType typeCode, Location location, int properties) throws XPathException {
+        if (next != null) {
+            next.startElement(nameCode, typeCode, location, properties);
+        }
     }
 
     public boolean usesTypeAnnotations() {
-        // Reports false because the inherited callbacks ignore their type arguments; a subclass
-        // whose overrides read those arguments would need to override this as well.
-        return false;
+        // The inherited callbacks do nothing with their type arguments except forward them, so
+        // annotations matter only if the downstream Receiver uses them; a subclass whose overrides
+        // read those arguments would need to override this as well.
+        return next != null && next.usesTypeAnnotations();
     }
 
     public String getSystemId() {
